The order-status column in the order record list is unreliable and hard to scan. Every status shows in the same colour, so a cancelled order looks like one out for delivery. An unrecognised status code sets no text, so a recycled row keeps the status of the order it showed before. A record with no status code and no give-up reason crashes the list. Each recognised status, and a merchant give-up, should have its own colour. Unknown or missing codes should show an empty status instead of a stale label or a crash.

Today `getView` fills the three plain text fields and then works out the status inline. If `getGiveUpReason()` is non-null, the row shows 商家已放弃订单. Otherwise it switches on `getStatus()` and sets one of four labels for "0" to "3". The `default` branch does nothing, and the comment next to it already admits that a recycled row then keeps its earlier status. No branch ever touches the text colour, so every status uses whatever colour the row layout gives the view.

Three separate faults come out of this, and they share one cause: the status view is not fully set on every bind. The first fault is the stale label. The view comes back from `convertView.getTag()` with whatever the previous bind left in it, and the `default` branch leaves it there. The second is the crash. A switch on a null String throws NullPointerException, so a record with neither a give-up reason nor a status code brings down the whole list. The third is visual. All five states look identical, and the user has to read each label to tell a finished order from a cancelled one.

Here is a concrete case. A row first shows a record with status "2", so it reads 已完成. Scrolling reuses that view for a record with status "5". The switch falls to `default`, and the row still reads 已完成 for an order the app knows nothing about. A second case is a record whose status and give-up reason are both null. The `switch` throws before `getView` returns. A third case is give-up reason "缺货" with status "1". That one works today and shows 商家已放弃订单, so it must keep doing so.

I want one place that decides both the label and the colour for a record, and I want it to always write both to the view. I am moving the status logic out of `getView` into a private `bindStatus(TextView, OrderRecordData.ListBean)`. It starts from an empty label and a neutral colour, overwrites them from the give-up reason or the status code, and finishes with a single `setText` and a single `setTextColor`. Because those two calls sit at the end and no branch can skip them, a recycled row cannot keep anything from its previous bind. This is the core of the fix.

The null-status crash goes away in the same method. The switch only runs when `status != null`. A null status falls through with the defaults, so the row shows an empty label, the same as an unknown code. I considered showing the raw code, or a generic "unknown" label, for unrecognised values. I decided against it because it would put new user-facing text into the list that nobody has asked for. An empty status is the honest minimum, and it matches what a freshly inflated row shows today when the code is unknown.

For the colours I am adding `android.graphics.Color` and a handful of private static final ints built with `Color.parseColor`. There is one each for cancelled, ordered, finished, delivering, given up and unknown. Grey suits a cancelled order, orange an active order, green a finished one, blue delivery in progress and red a merchant give-up. I am keeping them as constants in the adapter and not as colour resources, because I can only use resource ids that already exist. `parseColor` on fixed hex strings is part of the platform and cannot fail at runtime for these literals. The unknown colour is a lighter grey. It matters little while the label is empty, but setting it still resets any colour left over from a previous bind.

The priority order stays as it is. A non-null give-up reason is checked first and wins over any status code, exactly as the current `if (... getGiveUpReason() == null)` arrangement does. So the "缺货"/"1" example still reads 商家已放弃订单, now in red. Status "0" still reads 已取消订购, "1" 已订购, "2" 已完成 and "3" 送货中. Only the colour is new for those rows.

While I am in `getView`, I am fetching the record once into a local `item` and not calling `withDrawDatas.get(position)` four times or more. This is not a separate cleanup. `bindStatus` needs the record anyway, and passing the same local to it and to the three text setters keeps the bind readable. The `"" +` concatenations and their comment stay unchanged, so the name, description and time columns render exactly as before. The `withDrawDatas != null` check around the block also stays.

Some comments become false and have to change. The file header says only that the status code is mapped to a label. It should now say that a colour is mapped as well, that both are always set, and that a missing or unknown code gives an empty status. The inline comments about the switch requiring a non-null status and about unknown codes keeping the earlier status no longer describe the code. They go, and the new method gets a comment that states the give-up priority and the always-set guarantee.

Nothing changes for callers. The constructor signature, `getCount`, `getItem` and `getItemId` stay exactly as they are. The fragment that builds the adapter with `getActivity()` and its `consumerListAll` list keeps compiling and working. The `ViewHolder` fields and their `@ViewInject` ids do not change either, so xUtils injection and the row layout stay the same. One visible difference is that the status text colour now comes from the adapter and no longer from the layout. That is intended, and the note should mention it.

A test should bind a row and then rebind the same recycled view with a different record. Rebinding a status "2" view with status "5" must leave an empty status, not 已完成. Rebinding a give-up row with a status "3" record must show 送货中 in the delivering colour, not the red left behind. A record with a null status and a null give-up reason must bind without throwing and show an empty status. A record with both a give-up reason and a valid status must still show 商家已放弃订单.

I also checked whether the color lookup could be wrong for status codes with whitespace or numeric types. The existing switch already compares exact strings "0" to "3", and I am keeping the same exact comparisons. So any code the old switch recognised still gets the same label, and anything it ignored now shows empty, with no stale label.

@@ -1,12 +1,15 @@
 /*
  * Shows order records in a list, one row per entry with product name, description, creation time
  * and an order status. A non-null give-up reason sets the status first, and only without one is
- * the status code mapped to a label. Rows are recycled through a ViewHolder kept in the view's
- * tag, and xUtils injection fills that holder when a row is first inflated.
+ * the status code mapped to a label and a colour. Both are set on every bind, so a recycled row
+ * never keeps an earlier status; a missing or unknown code shows an empty status. Rows are
+ * recycled through a ViewHolder kept in the view's tag, and xUtils injection fills that holder
+ * when a row is first inflated.
  */
 package com.ralneto.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 	// 数据源
 	private List<OrderRecordData.ListBean> withDrawDatas;
 	private LayoutInflater inflater;
+
+	// 订单状态颜色
+	private static final int COLOR_CANCELLED = Color.parseColor("#999999");
+	private static final int COLOR_ORDERED = Color.parseColor("#FF8800");
+	private static final int COLOR_FINISHED = Color.parseColor("#33AA33");
+	private static final int COLOR_DELIVERING = Color.parseColor("#3377DD");
+	private static final int COLOR_GIVEN_UP = Color.parseColor("#E53935");
+	private static final int COLOR_UNKNOWN = Color.parseColor("#BBBBBB");
 
 	public MyOrderRecordAdapter(Context context,
 			List<OrderRecordData.ListBean> redDetailDatas) {
@@ -67,44 +78,57 @@
 		}
 
 		if (withDrawDatas != null) {
+			OrderRecordData.ListBean item = withDrawDatas.get(position);
 			// Concatenating with an empty string always hands setText a String, whatever type the
 			// getter returns.
-			viewHolder.tv_order_name.setText(""
-					+ withDrawDatas.get(position).getProductName());
-			viewHolder.tv_order_content.setText(""
-					+ withDrawDatas.get(position).getDescription());
-			viewHolder.tv_order_time.setText(""
-					+ withDrawDatas.get(position).getCreatTime());
+			viewHolder.tv_order_name.setText("" + item.getProductName());
+			viewHolder.tv_order_content.setText("" + item.getDescription());
+			viewHolder.tv_order_time.setText("" + item.getCreatTime());
 
-			// A non-null give-up reason takes priority and shows 商家已放弃订单 whatever the status is.
-			// Otherwise the status string is switched on, so it must be non-null, because a switch
-			// on a null String throws NullPointerException.
-			if (withDrawDatas.get(position).getGiveUpReason() == null) {
-				switch (withDrawDatas.get(position).getStatus()) {
-				case "0":
-					viewHolder.tv_order_status.setText("已取消订购");
-					break;
-				case "1":
-					viewHolder.tv_order_status.setText("已订购");
-					break;
-				case "2":
-					viewHolder.tv_order_status.setText("已完成");
-					break;
-				case "3":
-					viewHolder.tv_order_status.setText("送货中");
-					break;
-
-				// Codes other than "0" to "3" set no text, so a recycled row keeps its earlier
-				// status.
-				default:
-					break;
-				}
-			} else {
-				viewHolder.tv_order_status.setText("商家已放弃订单");
-			}
+			bindStatus(viewHolder.tv_order_status, item);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the status label and its colour for one order. A non-null give-up reason takes priority
+	 * and shows 商家已放弃订单 whatever the status is. Codes other than "0" to "3", and a null code,
+	 * give an empty label. Text and colour are both set on every call, so a recycled row never
+	 * keeps the status of the order it showed before.
+	 */
+	private void bindStatus(TextView statusView, OrderRecordData.ListBean item) {
+		String label = "";
+		int color = COLOR_UNKNOWN;
+		String status = item.getStatus();
+		if (item.getGiveUpReason() != null) {
+			label = "商家已放弃订单";
+			color = COLOR_GIVEN_UP;
+		} else if (status != null) {
+			switch (status) {
+			case "0":
+				label = "已取消订购";
+				color = COLOR_CANCELLED;
+				break;
+			case "1":
+				label = "已订购";
+				color = COLOR_ORDERED;
+				break;
+			case "2":
+				label = "已完成";
+				color = COLOR_FINISHED;
+				break;
+			case "3":
+				label = "送货中";
+				color = COLOR_DELIVERING;
+				break;
+
+			default:
+				break;
+			}
+		}
+		statusView.setText(label);
+		statusView.setTextColor(color);
 	}
 
 	/**
